Catalogue deep links are classified by how the whole link text ends, query included. Once a campaign adds utm_ parameters, a link to the novelties page, the sale page, a section or a shop item falls through to the generic catalogue screen, and notifications lose their label. The gift filter is only recognised as the last parameter, and some very short catalogue links with a query are wrongly taken for gifts. Catalogue links should open the same screen with or without utm_ parameters, and the gift filter should count wherever it stands. Other links must keep their current screens.

The catalogue branch decides almost everything by looking at the end of the link. It takes the link text with its query, removes the slashes, and asks whether the last occurrence of some text starts exactly where that text would have to start to be a suffix. That works for a bare link, but the query is part of the string, so anything appended after the question mark moves the end away from the part that identifies the page.

Take /catalog/new.html?utm_source=push. Without slashes it is catalognew.html?utm_source=push, which is 31 characters long. The last new.html starts at index 7, while a suffix of eight characters would have to start at 23, so the novelties check fails. The sale and gift checks fail too, and the item pattern needs the text to end in digits, one more character and html, so the result is CATALOGUE_ANOTHER. The bare /catalog/new.html gives CATALOGUE_NOVELTIES, which is what the tagged link should give as well.

The same thing happens to /catalog/shoes/item123.html?utm_source=push, which is an item without its tag and CATALOGUE_ANOTHER with it, and to a section link such as /catalog/shoes/?utm_source=push. Tagged links are exactly the ones a campaign sends out, so this is the common case for a push. NotificationListRepository feeds the screen code straight into mapDeeplinkType, so a tagged novelties or sale link also ends up with the fallback label instead of its own.

There is a second fault in the hand-written suffix comparison. When the text is absent, lastIndexOf returns -1, and the comparison is still true if the link is exactly one character shorter than the text. ONLY_GIFTS=Y has twelve characters. The link /catalog/7?p1 becomes catalog7?p1, which has eleven, so -1 equals 11 minus 12, the query is not empty, and the link is reported as CATALOGUE_GIFTS although it says nothing about gifts. endsWith has no such case and says the same thing more plainly.

The third gap is the position of the gift filter. Because only the end of the link counts, ?ONLY_GIFTS=Y is recognised but ?ONLY_GIFTS=Y&sort=price is not. The order of query parameters carries no meaning, so I want the filter to be found at any position.

The tempting simplification is to classify by path alone and ignore the query. I reject it because a query can also carry real filters. A section link with a filter currently gives CATALOGUE_ANOTHER, and the screen behind that code probably relies on receiving the link with its filters; turning it into a plain section could silently lose them. So I remove only parameters whose names start with utm_, which describe the campaign and not the content, and leave every other parameter to be judged as it is now.

The removal works on the link text and not on a rebuilt Uri. Apart from the size and boscocafe checks, which read the path, the existing checks all read that text, and rebuilding a Uri risks changing its encoding along the way. For a link with no utm_ parameter the text must come back character for character, because the suffix checks are sensitive to it. That is why I split the query with a negative limit: a trailing ampersand, which split would normally discard, survives. An empty query survives too, as a lone question mark.

Fragments need some care. A question mark that comes after a hash belongs to the fragment and not to a query, so such a link is returned untouched. When a real query is followed by a fragment, the fragment is put back after the kept parameters. I do not try to ignore fragments: /catalog/shoes/#top gives CATALOGUE_ANOTHER now, and it still does.

For the gift filter I keep matching by the end of a parameter instead of demanding an exact name and value. That way a query whose last parameter ends in ONLY_GIFTS=Y gives the same answer as now, including the odd one with a trailing slash, since the slashes are already gone by then. The check that getQuery is not empty stays in front of it, so a link without a query cannot be taken for a gift link.

The order of the checks stays as it is: the size page and boscocafe first, then the section id, novelties, sale, gifts, item and finally the generic code. This matters because several forms can fit one link. For example, /catalog/new.html?ONLY_GIFTS=Y is a gift link now, as its text no longer ends in new.html, and it remains one. The one visible consequence of the freer gift check is that a link whose filter stands earlier in the query is claimed by gifts before the item pattern is tried.

I also move the catalogue decision out of the switch into a method of its own with early returns. The nested else blocks are so deep that the order, which is the important part, is hard to follow, and two more steps inside them would make it worse. The call stays inside the existing try, so a runtime failure while classifying a catalogue link still falls back to MAIN. The slashless copy of the link is needed only by these checks, so it moves along with them.

Under the new lines, /catalog/new.html?utm_source=push is first reduced to /catalog/new.html, its slashless form catalognew.html ends with new.html, and the result is CATALOGUE_NOVELTIES. The link /catalog/7?p1 has nothing to remove; its only parameter is p1, which does not end in the gift filter, and with no html ending it becomes CATALOGUE_ANOTHER. For /catalog/shoes/?ONLY_GIFTS=Y&sort=price the first parameter matches and the result is CATALOGUE_GIFTS.

Some limits are deliberate. Only lower-case utm_ names are treated as campaign tags, which is how they are conventionally written. The cart link is still compared as exact text, so a tag on it is not ignored; that is a separate contract and I leave it alone. The Uri that callers hold is not altered, so the screens still receive the tags. Whatever reads an item or section id from that Uri probably uses the path, but this is worth checking, because tagged links will now reach those screens.

Tests should pin pairs of links, with and without tags, for novelties, sale, a section and an item, and should mix a tag with the gift filter on either side of it. One case should hold a real filter next to a tag and still expect CATALOGUE_ANOTHER. The link /catalog/7?p1, eleven characters long without its slashes, deserves its own test, since nothing about it looks special, and so does a link with a fragment after a tagged query. The constant and method comments that describe matching at the end of the link also have to change, because the gift filter is now looked for in each parameter.

@@ -3,7 +3,8 @@
  * short type label. mapDeepLinkToTypeScreen checks two fixed forms first: the exact cart link, and
  * a quiz prefix that parseQuizId builds. Otherwise it splits the link's path into segments and
  * picks the screen from the first segment. Catalogue links get finer checks on how the link ends
- * and on its query. All state is static constants, so the methods can be called in any order.
+ * and on its query, made as if utm_ campaign parameters were not there. All state is static
+ * constants, so the methods can be called in any order.
  */
 package ru.selvatra.android.data.mapper;
 
@@ -13,9 +14,10 @@
 public class DeeplinkUtil {
 
     /**
-     * First path segments matched by the switch in mapDeepLinkToTypeScreen; CATALOG_NOVELTIES,
-     * CATALOG_SALE and CATALOG_GIFTS are instead compared against the end of a link under catalog,
-     * and SIZE and CATALOG_BOSCOCAFE are also searched anywhere in a catalog path.
+     * First path segments matched by the switch in mapDeepLinkToTypeScreen; CATALOG_NOVELTIES and
+     * CATALOG_SALE are instead compared against the end of a link under catalog, CATALOG_GIFTS
+     * against the end of each query parameter of such a link, and SIZE and CATALOG_BOSCOCAFE are
+     * also searched anywhere in a catalog path.
      */
     private static final String CATALOG = "catalog";
     private static final String CATALOG_BOSCOCAFE = "boscocafe";
@@ -50,6 +52,12 @@
      */
     public static final String QUIZ_BY_ID = "quiz_";
 
+    /**
+     * Query parameters whose names start with this text only describe the campaign a link was sent
+     * in, so they are left out when a catalog link is classified.
+     */
+    private static final String CAMPAIGN_TAG_PREFIX = "utm_";
+
     private static final String MART_8 = "8marta";
     private static final String VESNA_2020 = "vesna2020";
     private static final String FEBRARY_23 = "23fevralya";
@@ -75,6 +83,10 @@
         public static final int CATALOGUE_DISCOUNTS = 15;
         public static final int CATALOGUE_GIFTS = 16;
         public static final int CATALOGUE_SHOP_ITEM = 17;
+        /**
+         * A link under catalog that fits no other form, such as a section with a filter other than
+         * the gift one in its query.
+         */
         public static final int CATALOGUE_ANOTHER = 18;
         public static final int CATALOGUE_MAYBE = 20;
         public static final int BRANDS = 40;
@@ -109,7 +121,8 @@
     /**
      * The cart and quiz checks use the full link text and run before any path parsing; every other
      * link starts from MAIN and is refined by its first path segment, with an empty path or any
-     * exception during classification giving MAIN.
+     * exception during classification giving MAIN. Campaign tags in the query of a catalog link do
+     * not affect its screen.
      */
     public static int mapDeepLinkToTypeScreen(Uri data) {
         if (TO_CART.equals(data.toString())) {
@@ -118,11 +131,9 @@
             return Screens.QUIZ;
         } else {
             int result = Screens.MAIN;
-            // dataString keeps the query, so the ends-with checks below also see text such as
-            // ?ONLY_GIFTS=Y; dropping every slash makes catalog/shoes/ and catalog/shoes compare
-            // the same.
+            // dataString keeps the query, so the catalogue checks also see text such as
+            // ?ONLY_GIFTS=Y.
             String dataString = data.toString().replace("https://www.selvatra.ru/", "/");
-            String dataStringNoSlashes = dataString.replace("/", "");
             // Slashes become spaces and trim drops the outer ones, so /personal/order/123/ splits
             // into [personal, order, 123].
             String path = data.getPath().replace("https://www.selvatra.ru/", "").replace("/", " ").trim();
@@ -171,62 +182,9 @@
                                 }
                             }
                             break;
-                        case CATALOG: {
-                            if (pathSegments.length < 2) {
-                                result = Screens.CATALOGUE;
-                            } else {
-                                String catalogId = pathSegments[1];
-                                // These substring checks scan the whole path, so size.html or
-                                // boscocafe at any depth under catalog wins over every later
-                                // check.
-                                if (data.getPath().contains(SIZE)) {
-                                    result = Screens.CATALOGUE_STATIC_SIZE;
-                                } else if (data.getPath().contains(CATALOG_BOSCOCAFE)) {
-                                    result = Screens.CATALOGUE_BOSCOCAFE;
-                                } else {
-                                    // For /catalog/shoes/ the slashless string is catalogshoes,
-                                    // which ends with the id shoes, so the result is
-                                    // CATALOGUE_BY_ID; new.html and sale.html are excluded here so
-                                    // they reach their own checks.
-                                    if (!catalogId.equals(CATALOG_NOVELTIES) && !catalogId.equals(CATALOG_SALE)
-                                            && dataStringNoSlashes.lastIndexOf(catalogId) == (dataStringNoSlashes.length() - catalogId.length())) {
-                                        result = Screens.CATALOGUE_BY_ID;
-                                    } else {
-                                        // /catalog/new.html gives catalognew.html, which ends with
-                                        // new.html, so the result is CATALOGUE_NOVELTIES.
-                                        if (dataStringNoSlashes.lastIndexOf(CATALOG_NOVELTIES) == (dataStringNoSlashes.length() - CATALOG_NOVELTIES.length())) {
-                                            result = Screens.CATALOGUE_NOVELTIES;
-                                        } else {
-                                            if (dataStringNoSlashes.lastIndexOf(CATALOG_SALE) == (dataStringNoSlashes.length() - CATALOG_SALE.length())) {
-                                                result = Screens.CATALOGUE_DISCOUNTS;
-                                            } else {
-                                                // /catalog/shoes/?ONLY_GIFTS=Y is not BY_ID because
-                                                // the string now ends with the query; the query is
-                                                // non-empty and ends with ONLY_GIFTS=Y, so the
-                                                // result is CATALOGUE_GIFTS.
-                                                if (!TextUtils.isEmpty(data.getQuery())
-                                                        && dataStringNoSlashes.lastIndexOf(CATALOG_GIFTS) == (dataStringNoSlashes.length() - CATALOG_GIFTS.length())) {
-                                                    result = Screens.CATALOGUE_GIFTS;
-                                                } else {
-                                                    // String.matches needs the whole string to fit, so
-                                                    // /catalog/shoes/item123.html becomes
-                                                    // CATALOGUE_SHOP_ITEM, while
-                                                    // /catalog/shoes/about.html has no digits and
-                                                    // becomes CATALOGUE_ANOTHER.
-                                                    if (dataString.matches(".+?(\\d+).html")) {
-                                                        result = Screens.CATALOGUE_SHOP_ITEM;
-                                                    } else {
-                                                        result = Screens.CATALOGUE_ANOTHER;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                        break;
+                        case CATALOG:
+                            result = mapCatalogToTypeScreen(data, dataString, pathSegments);
+                            break;
                         case ABOUT_US:
                             result = Screens.ABOUT_US;
                             break;
@@ -275,6 +233,72 @@
     }
 
     /**
+     * Classifies a link whose first path segment is catalog. Several forms can fit one link, so the
+     * order of the checks matters: the first one that fits wins.
+     */
+    private static int mapCatalogToTypeScreen(Uri data, String dataString, String[] pathSegments) {
+        if (pathSegments.length < 2) {
+            return Screens.CATALOGUE;
+        }
+        // These substring checks scan the whole path, so size.html or boscocafe at any depth under
+        // catalog wins over every later check.
+        if (data.getPath().contains(SIZE)) {
+            return Screens.CATALOGUE_STATIC_SIZE;
+        }
+        if (data.getPath().contains(CATALOG_BOSCOCAFE)) {
+            return Screens.CATALOGUE_BOSCOCAFE;
+        }
+
+        String catalogId = pathSegments[1];
+        String link = dropCampaignTags(dataString);
+        // Dropping every slash makes catalog/shoes/ and catalog/shoes compare the same.
+        String linkNoSlashes = link.replace("/", "");
+
+        // For /catalog/shoes/ the slashless string is catalogshoes, which ends with the id shoes,
+        // so the result is CATALOGUE_BY_ID; new.html and sale.html are excluded here so they reach
+        // their own checks.
+        if (!catalogId.equals(CATALOG_NOVELTIES) && !catalogId.equals(CATALOG_SALE)
+                && linkNoSlashes.endsWith(catalogId)) {
+            return Screens.CATALOGUE_BY_ID;
+        }
+        // /catalog/new.html gives catalognew.html, which ends with new.html.
+        if (linkNoSlashes.endsWith(CATALOG_NOVELTIES)) {
+            return Screens.CATALOGUE_NOVELTIES;
+        }
+        if (linkNoSlashes.endsWith(CATALOG_SALE)) {
+            return Screens.CATALOGUE_DISCOUNTS;
+        }
+        // /catalog/shoes/?ONLY_GIFTS=Y is not BY_ID because the string ends with the query.
+        if (!TextUtils.isEmpty(data.getQuery()) && hasGiftFilter(linkNoSlashes)) {
+            return Screens.CATALOGUE_GIFTS;
+        }
+        // String.matches needs the whole string to fit, so /catalog/shoes/item123.html becomes
+        // CATALOGUE_SHOP_ITEM, while /catalog/shoes/about.html has no digits and becomes
+        // CATALOGUE_ANOTHER.
+        if (link.matches(".+?(\\d+).html")) {
+            return Screens.CATALOGUE_SHOP_ITEM;
+        }
+        return Screens.CATALOGUE_ANOTHER;
+    }
+
+    /**
+     * Looks for the gift filter at any position in the query, so ?ONLY_GIFTS=Y&sort=price counts
+     * as well as ?sort=price&ONLY_GIFTS=Y.
+     */
+    private static boolean hasGiftFilter(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            if (parameter.endsWith(CATALOG_GIFTS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Five screen codes get their own label; every other code, including ones not in Screens, gets
      * "bosco".
      */
@@ -293,4 +317,27 @@
         }
         return "bosco";
     }
+
+    /**
+     * Removes the campaign parameters from the query and keeps the other ones in their order, so
+     * /catalog/new.html?utm_source=push becomes /catalog/new.html. A link without such parameters
+     * comes back unchanged.
+     */
+    private static String dropCampaignTags(String link) {
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+        // A question mark after the hash belongs to the fragment, so that link has no query.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return link;
+        }
+        int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+        StringBuilder kept = new StringBuilder();
+        // The negative limit keeps trailing empty parameters, which split drops otherwise.
+        for (String parameter : link.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!parameter.startsWith(CAMPAIGN_TAG_PREFIX)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return link.substring(0, queryStart) + kept + link.substring(queryEnd);
+    }
 }
